Reading a deleteadmin request can yield the wrong userid. Only the first piece of text right after the userid start tag is kept, so a value interrupted by a comment or CDATA section is cut short, and one that begins with a comment is lost. A userid buried inside some other child of the request replaces the request's own, and a nested deleteadmin end tag stops reading early. Since this value selects the administrator to delete, the complete text of the request's own userid must be returned. A missing or empty userid must still read as null.

The present loop reacts to a userid start tag by taking exactly one further event. If that event is characters, its data becomes _tempuserid; if it is anything else, it is consumed and forgotten. That is sound only if the whole value always arrives as one event directly behind the tag, and the event API gives no such promise.

Several ordinary things break a text into pieces. A comment or processing instruction in the middle always separates the text around it, a CDATA section may be reported on its own, and a parser that does not coalesce may split at a character reference or at the edge of its buffer. Each later piece passes through the loop as an event that is neither a start nor an end element, so it vanishes silently.

Take a body of deleteadmin holding a userid written as adm, then a comment, then in7. Under the present lines the event after the start tag carries adm, and adm is what the request object receives. The value should be admin7. With a comment placed before the text, the single event taken is the comment, so userid ends up null although a value is there. A shortened identifier is worse than a missing one here, because it can look perfectly valid and belong to a different administrator.

The second weakness is that the loop compares local names only and has no notion of where it is. With a userid of 12 followed by an origin child that itself contains a userid of 99, the present lines assign 12 and then overwrite it with 99. Likewise, a deleteadmin end tag inside some other child triggers the break, and a real userid after it is never reached. Both come from the same cause, namely that the loop walks a flat run of events while the format is a tree.

I want the value to be gathered until the userid element closes. A small helper, readElementText, appends the data of every text event to a StringBuilder and leaves on the matching end tag. For the first example it collects adm, ignores the comment, collects in7 and returns admin7. For the second example the loop reads 12, then passes over origin as a whole, so 99 is never considered and the result is 12.

The obvious ready-made choice is getElementText on the event reader. I decide against it because it throws an XMLStreamException when it meets a child element, whereas the present loop tolerates one. It also returns an empty string for an empty element, which would need translating to null anyway. Turning on coalescing in the parser factory is another route, but the factory belongs to whoever creates the reader, and it would do nothing for comments or for nested elements.

Markup inside userid needs a decision. Today, text ab followed by a child element b holding x, followed by cd, gives ab. I treat only the text directly in userid as the value, so the same input gives abcd and the x is left out. The child is passed over by skipElement, which counts open elements until the one it was called for is closed. The main loop uses the same helper for foreign children, so there is one rule for ignoring a subtree.

For the position check I use a flag, inRequest, which becomes true at the deleteadmin start tag. Only after that does the loop skip unknown elements. A stricter version would demand that deleteadmin be the first element and that userid sit exactly one level below it. That would refuse a request wrapped in an outer element, and it would find nothing when the reader is handed over just after the root start tag. Both work today, so I keep matching by local name until the request element has been seen. In the handed-over case the flag simply stays false and foreign children are walked through as before.

Null handling has to stay where it is. A missing userid leaves _tempuserid at its initial null, and an element without text makes the helper return null. The loop assigns only when the helper returns something, so with two userid children the last one that has text still wins, and an empty second one does not erase the first. Whitespace is text and is not trimmed, as today. One tiny corner is an empty CDATA section, which could come through as an empty string on some parsers and now counts as no text.

The check for text is deliberately instanceof Characters and not isCharacters. CDATA is represented by the same event interface, but an implementation may answer false from isCharacters when the event type is CDATA, and then the section would be dropped again. This needs one import. Entity reference events from a parser configured not to expand them remain ignored; resolving those is the business of the parser settings, not of this loop.

For callers nothing changes in shape. The delete servlet obtains a DeleteAdminRequestStaxModel and reads the request through it, and the application test sends its body through DeleteAdminRequestStaxRequest. The signature of readFromXMLEvent and its exception type stay, and both helpers are private. The descriptions of the reader must follow the behaviour, since the old wording says that the first deleteadmin end tag at any depth stops the loop and that text has to follow right after the start tag.

A test should feed literal XML to readFromXMLEvent and pin down the values above: admin7 for the interrupted text, 12 with the nested 99 present, and abcd for the mixed content. It should also cover a comment before the text, a CDATA section next to plain text, and a nested deleteadmin placed before the real userid. Null for a missing and for an empty element belongs there too, along with a request inside an outer element, so that the tolerance I am keeping is not tightened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Converts a DeleteAdminRequest to and from XML with root deleteadmin and an optional userid
- * child. readFromXMLEvent parses events up to the closing deleteadmin tag. writeToXMLStream and
+ * child. readFromXMLEvent parses events up to the closing deleteadmin tag, joins all the text of
+ * the userid child and passes over any other child as a whole. writeToXMLStream and
  * writeToXMLEvent emit a whole document through the cursor and event writer APIs respectively.
  * DeleteAdminRequestStaxModel parses an incoming body into a model. DeleteAdminRequestStaxRequest
  * holds a model and writes it out through whichever writer the client passes.
@@ -18,25 +19,36 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class DeleteAdminRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Stops at the first deleteadmin end tag, matched by local name at any depth. userid stays
-     * null when the element is missing or when no text follows right after its start tag.
+     * Stops at the end tag of the request element. Elements are matched by local name, and the
+     * request element may itself be wrapped in others. Once it is open, children other than
+     * userid are skipped with all their content, so a userid or deleteadmin nested in one of
+     * them has no effect. userid stays null when the element is missing or holds no text, and
+     * the last one with text wins when it is repeated.
      */
     public static DeleteAdminRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
+        boolean inRequest = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if(e.getEventType() == START_ELEMENT){
                 String name = e.asStartElement().getName().getLocalPart();
-                if("userid".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-_tempuserid = next.asCharacters().getData();                    }
+                if("userid".equals(name)){
+                    String text = readElementText(xmler);
+                    // An element without text leaves an earlier value in place.
+                    if(text != null){
+                        _tempuserid = text;
+                    }
+                }else if(inRequest){
+                    skipElement(xmler);
+                }else if("deleteadmin".equals(name)){
+                    inRequest = true;
                 }
             }else if(e.getEventType() == END_ELEMENT){
                 String name = e.asEndElement().getName().getLocalPart();
@@ -46,6 +58,46 @@
         }
 
         return new DeleteAdminRequest(_tempuserid);
+    }
+
+    /**
+     * Joins the text directly inside the element whose start tag was just read, and consumes its
+     * end tag. Comments and processing instructions are ignored, child elements are skipped.
+     * Gives null when there is no text at all.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if(e.getEventType() == END_ELEMENT){
+                break;
+            }else if(e.getEventType() == START_ELEMENT){
+                skipElement(xmler);
+            }else if(e instanceof Characters){
+                // isCharacters may be false for a CDATA section, so the type is checked instead.
+                text.append(((Characters) e).getData());
+            }
+        }
+
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Consumes everything up to and including the end tag of the element whose start tag was
+     * just read.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int open = 1;
+
+        while (open > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if(e.getEventType() == START_ELEMENT){
+                open++;
+            }else if(e.getEventType() == END_ELEMENT){
+                open--;
+            }
+        }
     }
 
     public static void writeToXMLStream(DeleteAdminRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -79,6 +131,7 @@
 
         /**
          * Fills the model that getModel returns, and getModel gives null until this has run.
+         * A userid element without text is null in that model, just as a missing one is.
          */
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             model = readFromXMLEvent(xmler);
